The item helper for blocks keeps only the path of a block's id and registers the item under this mod's own namespace. A block from any other namespace would quietly get an item whose id differs from its block's. Such a block should be refused at load time.

The block(...) helper registers each block's item under block.getId().m_135815_(), the path part of the block's id, in REGISTRY. The namespace of that id is never looked at. Every block passed today comes from LapislazuliHarmonyModBlocks, and probably shares this mod's namespace, so the item and block ids match. The program's own test relies on that: it asserts that the ids of LAPIS_PILLAR in the item and block registries are equal. Nothing stops someone from later passing a RegistryObject<Block> that belongs to another mod. In that case the item would be registered as lapislazuli_harmony:<path> while its block lives at some other namespace, and nothing would complain.

Take a block id othermod:lapis_lantern as an example. Today the helper registers lapislazuli_harmony:lapis_lantern, and the BlockItem points at othermod's block. The mismatch only shows up later, in lookups, recipes or loot tables. A block like lapislazuli_harmony:lapis_pillar gives lapislazuli_harmony:lapis_pillar either way, so the correct case needs no change.

The check I want compares whole ids, not namespace strings. The RegistryObject that REGISTRY.register returns already carries the full id the item will get, built from the register's own namespace. Comparing item.getId() to block.getId() with equals covers any kind of mismatch. It needs no second copy of the "lapislazuli_harmony" literal and no extra ResourceLocation accessor. On a mismatch the helper throws IllegalArgumentException, naming both ids. The throw happens during static initialisation, so the whole class fails to initialise. Probably the mod constructor's REGISTRY.register(bus) then fails, and the wrongly queued entry never reaches the event bus. That is the same loud, early failure that a duplicate name already produces.

The lambda still calls block.get() lazily, so the ordering guarantee described in the comments holds. Every current field passes the check unchanged. The header comment and the helper's Javadoc need to say that blocks from other namespaces are refused. A test should check that LAPIS_PILLAR still gets matching ids. A second test should show that a block from another namespace makes the helper throw.

@@ -2,7 +2,8 @@
  * Registers the mod's items in the lapislazuli_harmony namespace: a BlockItem for each of the
  * fifteen blocks, plus five tools, four armor pieces and a shard item built by their own classes.
  * Block-backed entries go through the block helper, which derives the item name from the block's
- * id and looks up the block only inside the item supplier, so block registration must be complete
+ * id, refuses blocks whose id lies outside this namespace, and looks up the block only inside the
+ * item supplier, so block registration must be complete
  * before item registration runs, which is the order Forge uses. Reading the block fields here
  * forces the block class to initialise first, so its entries are queued before any item that needs
  * them.
@@ -70,11 +71,16 @@
 	/**
 	 * Takes the block's RegistryObject rather than a Block because no block exists yet while these
 	 * static fields initialise; the id is already known at that point, so the item name can be
-	 * computed immediately.
+	 * computed immediately. Only the path of that id is reused, so a block from another namespace
+	 * would get an item whose id differs from its own; such a block is rejected here, which makes
+	 * this class fail to initialise.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the lambda, since calling it now, before blocks are
 		// registered, would fail; each BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (!item.getId().equals(block.getId()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the item namespace; its item would be registered as " + item.getId());
+		return item;
 	}
 }
